Marking a large number of custom activities as synced can fail outright. markAsSynced puts every id it receives into a single UPDATE statement, and SQLite refuses a statement with more bound parameters than its limit, which is 999 in older versions. A user who has been offline for a long time can therefore end up with records that never get flagged, however often the call is repeated with the same list. The call should work for a list of any size, and it must still mark either all of the given records or none of them. Short lists should behave as they do today.

markAsSynced builds one UPDATE whose IN list contains as many placeholders as recordIds has elements. It passes that text, together with the whole list, to ExecuteWithArgsAction. Nothing bounds recordIds.size, so the number of bound parameters in the statement is whatever the caller happens to collect.

SQLite does have a bound. The default maximum number of parameters in one statement is 999 before SQLite 3.32.0 and 32766 from that version on. Older Android releases ship a SQLite below 3.32.0, so the smaller number is the one to respect. A statement over the limit is rejected when it is prepared, so no row is updated at all.

The failure also does not heal by itself. The rows keep is_synced at 0, so getUnsynced probably returns them again on the next sync, and the caller then probably passes the same ids plus any new ones. The list only grows, and each attempt fails for the same reason. I still have to check how the sync code reacts to the exception, but the DAO should not depend on its callers knowing a SQLite limit.

With three ids the present code prepares an UPDATE ending in IN (?,?,?), and that works. With 2500 ids it asks for 2500 placeholders in one statement, which SQLite rejects where the limit is 999. Under the new code the three ids still give one UPDATE with the same text. The 2500 ids become three statements with 999, 999 and 502 placeholders, and each of them is within the limit.

The simplest split would be to keep the present call and put a loop around performSuspending, once per batch. I do not want that, because each writing performSuspending call here passes true for its transaction argument, so every batch would commit on its own. A failure in the second batch would leave the first one marked. Today the single UPDATE is all or nothing, and callers may rely on that. I therefore make one performSuspending call with the same false and true flags and run all batches inside its lambda, on the connection it provides.

Another option is to raise the limit or to pick it by SQLite version. The version depends on the device or on the driver the database is configured with, and probing for it adds code without much gain. A fixed batch size of 999 is valid under both defaults, and extra statements inside one transaction are cheap. I name the number in a constant, with a comment saying where it comes from, so that nobody raises it because a test passes on a recent device.

Inside the lambda I need a function that handles one batch on a given connection. markBatchAsSynced takes a SQLiteConnection and the ids of the batch, builds the same UPDATE text with appendPlaceholders, binds each id and steps the statement. SQLite parameters are numbered from 1 while forEachIndexed counts from 0, hence the index plus one. The use block closes the statement even when binding or stepping throws. This replaces ExecuteWithArgsAction in this method only. The class itself stays, because other DAOs probably use it.

I compute the batches before calling performSuspending instead of inside the lambda. recordIds is a mutable ArrayList, and the block may run later on another thread. Today the placeholder count is taken when the SQL is built, while the action holds a reference to the list itself, so a list that changes in between could stop matching its placeholders. chunked copies the ids into separate lists, so each batch has a placeholder count and bound values that come from the same snapshot.

The boundaries are easy to reason about. Exactly 999 ids give one batch, and 1000 give a batch of 999 followed by a batch of one. An empty list currently produces IN (), which SQLite accepts and which matches no row. With chunked it produces no batches, so no UPDATE runs, and the outcome is the same. A duplicate id that falls into two batches just sets is_synced to 1 twice. The method's signature does not change, so callers need no adjustment. The header comment describes one IN list for all ids, so it has to describe batches instead.

A test should insert more than 999 rows, mark all of them and expect getUnsynced to return nothing. It should run against a SQLite whose limit is 999, or check the size of each statement, because a newer SQLite accepts 1000 parameters and would hide the problem. Sizes 0, 1, 999 and 1000 cover the boundaries, and one row left out of the list should still be unsynced afterwards. A further case should make a later batch fail and check that the rows of the first batch are still unsynced, since that pins down the single transaction.

@@ -2,8 +2,9 @@
  * Implements CustomActivityHistoryDao on Room's performSuspending. Reads pass read-only and no
  * transaction, while writes pass writable and inside a transaction; each call hands over a lambda
  * or a connection-action object. Inserts go through CustomActivityInsertAdapter, whose INSERT OR
- * REPLACE replaces a conflicting row instead of failing. markAsSynced builds its IN list with one
- * placeholder per id, so the SQL text changes with the list size.
+ * REPLACE replaces a conflicting row instead of failing. markAsSynced splits its ids into batches
+ * that stay within SQLite's bound parameter limit and runs one UPDATE per batch, all inside one
+ * transaction. Each IN list has one placeholder per id, so the SQL text changes with the batch size.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.converters.formatLocalDate
 import app.converters.formatOffsetDateTime
@@ -45,11 +47,15 @@
     }
 
     public override suspend fun markAsSynced(recordIds: ArrayList<String>) {
-        // With three ids the SQL becomes "UPDATE CustomActivityHistory SET is_synced = 1 WHERE
-        // uuid IN (?,?,?)", and ExecuteWithArgsAction receives the ids to fill those placeholders.
-        performSuspending(__db, false, true, ExecuteWithArgsAction((StringBuilder().append("UPDATE CustomActivityHistory SET is_synced = 1 WHERE uuid IN (")).also { _sb ->
-                    appendPlaceholders(_sb, recordIds.size) } .append(")").toString(),
-                recordIds))
+        // The ids are copied into batches before the database work starts, so a later change to
+        // recordIds cannot make the placeholders and the bound values disagree. An empty list
+        // gives no batches and therefore runs no UPDATE.
+        val _batches: List<List<String>> = recordIds.chunked(MAX_IDS_PER_UPDATE)
+        // All batches share the one transaction of this call, so either every id is marked or none
+        // is. A performSuspending call per batch would commit each batch on its own.
+        performSuspending(__db, false, true) { _connection ->
+            _batches.forEach { _batch -> markBatchAsSynced(_connection, _batch) }
+        }
     }
 
     public override suspend fun insert(entity: CustomActivityHistoryEntity) {
@@ -67,6 +73,27 @@
 
     public override suspend fun getUnsynced(): List<CustomActivityHistoryEntity> =
         performSuspending(__db, true, false, UnsyncedActivityReader(0)) as List<CustomActivityHistoryEntity>
+
+    /**
+     * Marks one batch of ids as synced on the given connection. The caller opens the transaction
+     * and keeps the batch within MAX_IDS_PER_UPDATE.
+     */
+    private fun markBatchAsSynced(connection: SQLiteConnection, batchIds: List<String>) {
+        // With three ids the SQL becomes "UPDATE CustomActivityHistory SET is_synced = 1 WHERE
+        // uuid IN (?,?,?)".
+        val _sql: String = buildString {
+            append("UPDATE CustomActivityHistory SET is_synced = 1 WHERE uuid IN (")
+            appendPlaceholders(this, batchIds.size)
+            append(")")
+        }
+        connection.prepare(_sql).use { _statement ->
+            // SQLite numbers parameters from 1, while the list index starts at 0.
+            batchIds.forEachIndexed { _index, _id ->
+                _statement.bindText(_index + 1, _id)
+            }
+            _statement.step()
+        }
+    }
 
     public class CustomActivityInsertAdapter :
             EntityInsertAdapter<CustomActivityHistoryEntity>() {
@@ -102,4 +129,13 @@
             statement.bindLong(8, _tmp.toLong())
         }
     }
+
+    private companion object {
+        /**
+         * The most ids a single UPDATE may bind. SQLite versions before 3.32.0 allow 999 bound
+         * parameters per statement by default, and older Android releases ship such versions, so
+         * this must not be raised to the higher limit of newer ones.
+         */
+        const val MAX_IDS_PER_UPDATE: Int = 999
+    }
 }
